After albums are deleted, scrolling further down the list skips some of the remaining ones. Deleted rows are dropped from the screen, but the next load still asks for the following page as if nothing had moved. The albums that slid up into earlier pages are therefore never shown until the user refreshes. Loading more after a deletion should continue with the first album not yet on screen, without repeating albums already shown or replacing the list. A failed load must stay retryable without losing rows. Paging without deletions, refresh and search should behave as they do today.

The presenter pages by index. loadAlbums sends the page field together with a page size of 20, and loadNextPage simply raises that field by one. This works as long as the rows on screen line up with whole pages on the server, which holds until something is deleted.

removeAlbums breaks that alignment. It takes each deleted row out of albums and notifies the adapter, but nothing records that the rows behind it have moved up. The server probably slices its current list by page index and size, so after a deletion every later album sits at a lower position than before, and some of them land in a page that has already been fetched.

Take 40 albums with the first 20 loaded, and delete 5 of those. The screen holds 15 rows and the server holds 35. Today loadNextPage moves page from 0 to 1 and gets positions 20 to 34, which is 15 albums. Since 15 is below 20, the list is marked as having no more data. It shows 30 of 35 albums, and the 5 that slid into positions 15 to 19 never appear.

A smaller set looks even more final. With 23 albums and 5 of the first 20 deleted, 15 rows stay on screen and 18 exist. Page 1 comes back empty, so the empty branch finishes load-more with no more data, and the last 3 albums are missing with no hint that they exist.

The page to ask for follows from what is on screen. If n rows are loaded, the first unseen album is at position n, and n / 20 is the page that contains it. With 15 rows that is page 0, with 35 rows page 1, and with exactly 20 rows page 1, which is the ordinary next page. So after a deletion loadNextPage takes albums.size() / 20 rather than page + 1.

I don't want to use that formula on every load. If albums are added at the top of the server list while someone scrolls, a page can consist entirely of rows already shown; the row count would then stay put and the same page would be requested forever. So the formula applies only when rows have been removed, remembered in hasShiftedRows, and the load after it goes back to page + 1. That keeps paging without deletions exactly as it is.

Rereading a page brings back rows that are already displayed, so they have to be filtered. TaskId is the natural key, because removeAlbums already matches rows by it. I collect the ids in albums into a set and keep only the batch entries whose id is not there. Only a reread is filtered; an ordinary page is appended whole, as now.

The decision about the last page must still look at the size of the server's batch, not at the filtered rows. In the first example the reread returns 20 albums, of which 5 are new. Judging by 5 would end paging early with 15 albums still to come. Keeping newAlbums as the raw batch and filtering only at the moment of appending leaves the existing size branches correct.

Page 0 needs care, because it currently means a fresh list: onAlbumsLoaded clears albums, and refreshList builds a new adapter. A reread can land on page 0 too, and treating it that way would throw away the user's place in the list. The request therefore has to carry whether it is a reread. I pass that through the callbacks of the individual request instead of holding it in another field, so a refresh started afterwards cannot inherit it.

Simply calling refreshAlbums after each deletion is the obvious alternative. It would be shorter, but it drops every later page already loaded and installs a new adapter, so someone who deletes a row deep in the list probably ends up back at the top. Continuing from where the rows now stand costs a little more code and leaves the screen alone.

Failure handling changes with it. Today both a non-200 reply and an error lower page by one when it is above zero. For a reread that step is meaningless, since page was derived from the row count. What matters is that the next attempt derives it again, so a failed reread sets hasShiftedRows back to true. Ordinary loads keep the step back. I put both cases in one helper so the two failure paths cannot drift apart.

I clear the flag when the reread is sent, not when it succeeds. If another deletion completes while the reread is in flight, its mark survives and the following load works from the row count again. An overlap where the server applies a deletion before it answers a page load already under way can still leave a gap; closing that would mean ordering the requests against each other, which is a separate matter. A successful first page also clears the flag, because the list is then rebuilt from the start.

loadAlbums and refreshList are public, and AlbumMadeClassTaskMainActivity creates this presenter, so both keep their signatures and their current meaning. Each hands over to a private counterpart with the reread marker set to false. The comments that say any page 0 result clears the lists or rebuilds the adapter need correcting, since a reread of page 0 does neither.

Tests should pin the first example end to end: after 5 removals the next request is for page 0, exactly 5 rows are appended to the same adapter, load-more stays open, and the request after that is for page 1 and brings the list to 35. The 23-album case should end with 18 rows and no more data. I would also check that a failed reread asks for the same page again with no rows lost, that removing 20 of 40 loaded rows leads to page 1, and that without any removal the sequence is still 0, 1, 2.

@@ -2,8 +2,10 @@
  * Loads albums 20 per request from DirectorApi, filtered by a search keyword, and shows them in a
  * recycler with a manage mode for selecting and deleting them. loadAlbums remembers the keyword
  * and class id, so loadNextPage and refreshAlbums repeat the same query with only the page
- * changed. onAlbumsLoaded clears the lists on page 0 and hands the batch to refreshList, which
- * picks the empty, last-page or full-page display. Deletion runs deleteSelected, then a confirm
+ * changed. onAlbumsLoaded clears the lists on a fresh page 0 and hands the batch to refreshList,
+ * which picks the empty, last-page or full-page display. After a deletion, loadNextPage rereads
+ * the page holding the first album not yet shown, and only the unseen rows of that page are
+ * appended. Deletion runs deleteSelected, then a confirm
  * dialog, confirmDelete, deleteTasks and onAlbumDeleted, and ends in removeAlbums, which drops the
  * rows locally and leaves manage mode. Every request stores its handle in the shared subscription
  * field, which the loading dialog's dismiss callback unsubscribes.
@@ -30,6 +32,8 @@
 import com.syderio.director.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,9 +41,15 @@
 
     /**
      * Zero-based page index sent with each request. It is raised before a next-page load and
-     * lowered again when that load fails.
+     * lowered again when that load fails. After a deletion the next-page load derives it from the
+     * number of rows on screen instead.
      */
     int page = 0;
+    /**
+     * True when rows were removed locally and no later request has made up for it yet. The
+     * remaining albums have then moved up on the server, so page + 1 would skip some of them.
+     */
+    private boolean hasShiftedRows = false;
     /**
      * True while the adapter is in edit mode with the delete control shown. Only toggleManageMode
      * flips it.
@@ -47,7 +57,8 @@
     private boolean isManageMode = false;
 
     /**
-     * Rebuilt on every page-0 result that has data, then reused to append later pages. It stays
+     * Rebuilt on every fresh page-0 result that has data, then reused to append later pages and
+     * the unseen rows of a page that is read again after a deletion. It stays
      * null until the first non-empty page 0, and several methods depend on that.
      */
     AlbumMadeClassTaskMainRecycleViewAdapter adapter;
@@ -70,7 +81,7 @@
     private String keyword;
 
 
-    private void onAlbumsLoaded(GetPageClassAlbumModeResponse result) {
+    private void onAlbumsLoaded(GetPageClassAlbumModeResponse result, boolean isReread) {
 
         // Progress is dismissed before the view check, so the dialog closes even after the view is
         // detached.
@@ -80,8 +91,10 @@
         getView().getSwipeRefreshLayout().setEnableLoadMore(true);
 
         if (code == 200) {
-            // A refresh replaces the old rows instead of appending to them.
-            if (page == 0) {
+            // A refresh replaces the old rows instead of appending to them. A reread can land on
+            // page 0 as well, but it keeps the rows on screen.
+            if (page == 0 && !isReread) {
+                hasShiftedRows = false;
                 if (albums != null && albums.size() > 0) {
                     albums.clear();
                 }
@@ -91,20 +104,31 @@
             }
 
             newAlbums = result.data.ListObj;
-            refreshList();
-        } else {
-            // Stepping back keeps a retry on the same page. For example, if the load of page 2
-            // fails, page becomes 1, and the next loadNextPage asks for 2 again.
-            if (page > 0) page -= 1;
+            refreshList(isReread);
+        } else {
+            rollBackPage(isReread);
             // Falls back to a resource string when the server sends no message.
             String message = result.msg != null ? result.msg : UiUtils.getString(2131887667);
             handleError(code, FaceErrorMessages.prefixErrorMessage(result.code, message));
         }
     }
 
-    private void onAlbumsError(Throwable e) {
+    /**
+     * Keeps a retry on the same page. For example, if the load of page 2 fails, page becomes 1,
+     * and the next loadNextPage asks for 2 again. A failed reread only marks the rows as shifted
+     * again, because the next loadNextPage then derives the page from the row count.
+     */
+    private void rollBackPage(boolean isReread) {
+        if (isReread) {
+            hasShiftedRows = true;
+        } else if (page > 0) {
+            page -= 1;
+        }
+    }
+
+    private void onAlbumsError(Throwable e, boolean isReread) {
         // Same page rollback as a non-200 reply, so a network failure can also be retried.
-        if (page > 0) page -= 1;
+        rollBackPage(isReread);
         if (getView() == null) return;
         getView().getSwipeRefreshLayout().setEnableLoadMore(true);
         handleThrowable(e);
@@ -121,8 +145,17 @@
     }
 
     public void loadNextPage() {
-        page += 1;
-        loadAlbums(false, keyword, classId);
+        boolean isReread = hasShiftedRows;
+        if (isReread) {
+            // The first unseen album sits at position albums.size() on the server. With 15 rows
+            // left that is in page 0, with 35 rows in page 1.
+            page = albums.size() / 20;
+            // Cleared on sending, so a deletion that finishes during this load is not forgotten.
+            hasShiftedRows = false;
+        } else {
+            page += 1;
+        }
+        requestAlbums(false, keyword, classId, isReread);
     }
 
     public void refreshAlbums() {
@@ -141,6 +174,9 @@
             for (int i = adapter.getData().size() - 1; i >= 0; i--) {
                 if (id.equals(adapter.getData().get(i).TaskId)) {
                     albums.remove(i);
+                    // Every album behind this one moves up a position on the server, so the next
+                    // load has to start from the row count.
+                    hasShiftedRows = true;
                     adapter.notifyItemRemoved(i);
                     // Rebinds the rows after the removed one so their positions stay correct. With
                     // 10 rows, removing index 3 leaves 9, and the range covers indexes 3 to 8,
@@ -199,7 +235,15 @@
      * text placeholder and hides the list. A non-empty page 0 builds a new adapter over albums.
      */
     public void refreshList() {
-        if (page == 0) {
+        refreshList(false);
+    }
+
+    /**
+     * isReread marks a page that was loaded again after a deletion. Its unseen rows are appended
+     * like those of a later page, even when it is page 0.
+     */
+    private void refreshList(boolean isReread) {
+        if (page == 0 && !isReread) {
             if (newAlbums == null || newAlbums.size() == 0) {
 
                 getView().getImageView().setVisibility(View.VISIBLE);
@@ -232,21 +276,47 @@
 
             }
         } else {
-            // For later pages the adapter already exists. The new rows are appended and also
-            // passed to initCheckedMap before the whole set is redrawn.
+            // For later pages and rereads the adapter already exists. The last page is recognised
+            // by the size of the whole batch, even if a reread appends only a part of it.
             if (newAlbums == null || newAlbums.size() == 0) {
                 getView().getSwipeRefreshLayout().finishLoadMoreWithNoMoreData();
             } else if (newAlbums.size() < 20) {
                 getView().getSwipeRefreshLayout().finishLoadMoreWithNoMoreData();
-                albums.addAll(newAlbums);
-                adapter.initCheckedMap(newAlbums);
+                appendBatch(isReread);
             } else if (newAlbums.size() == 20) {
                 getView().getSwipeRefreshLayout().finishLoadMore();
-                albums.addAll(newAlbums);
-                adapter.initCheckedMap(newAlbums);
+                appendBatch(isReread);
             }
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the latest batch and passes the same rows to initCheckedMap. The caller redraws the
+     * list afterwards.
+     */
+    private void appendBatch(boolean isReread) {
+        ArrayList<AlbumMadeInfo> rows = isReread ? findUnseenAlbums() : newAlbums;
+        if (rows.size() == 0) return;
+        albums.addAll(rows);
+        adapter.initCheckedMap(rows);
+    }
+
+    /**
+     * Returns the albums of the latest batch whose TaskId is not on screen yet, in batch order.
+     */
+    private ArrayList<AlbumMadeInfo> findUnseenAlbums() {
+        Set<String> shownIds = new HashSet<>();
+        for (AlbumMadeInfo info : albums) {
+            shownIds.add(info.TaskId);
+        }
+        ArrayList<AlbumMadeInfo> unseen = new ArrayList<>();
+        for (AlbumMadeInfo info : newAlbums) {
+            if (!shownIds.contains(info.TaskId)) {
+                unseen.add(info);
+            }
+        }
+        return unseen;
     }
 
     public void deleteTasks(String taskIds) {
@@ -336,13 +406,21 @@
      * swipe layout's own indicator.
      */
     public void loadAlbums(boolean isFirst, String searchKeyword, String id) {
+        requestAlbums(isFirst, searchKeyword, id, false);
+    }
+
+    /**
+     * isReread travels with the request, so its reply is handled correctly whatever is loaded
+     * afterwards.
+     */
+    private void requestAlbums(boolean isFirst, String searchKeyword, String id, boolean isReread) {
         keyword = searchKeyword;
         classId = id;
         subscription = DirectorApi.getInstance().getPageClassAlbumMode(page, 20, searchKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAlbumsLoaded,
-                        this::onAlbumsError);
+                .subscribe(result -> onAlbumsLoaded(result, isReread),
+                        e -> onAlbumsError(e, isReread));
 
         if (isFirst) {
             activity.showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> cancelAlbumsLoad(dialog));
